The serial driver's read returns a queued frame or null right away and never waits. A caller that writes a command and wants the reply has to poll read in its own loop with sleeps. That wastes time between polls and makes reply timing depend on the poll interval. It also keeps polling after the port has been closed under it.

I want a way to read that waits up to a given number of milliseconds for the next frame. It should return as soon as a frame arrives, and give up early when the port is closed. The existing read must keep behaving exactly as it does.

Today read takes queueLock and drops null or empty entries from the front of receivedQueue. It returns the first non-empty frame, or null if the queue runs dry. It never blocks. Frames arrive from the reader thread through enqueue, which adds to the queue under the same lock and then calls the listener. write calls clearQueue before sending, so the natural pattern for a request/reply exchange is to write and then wait for the next frame. The driver gives no help with the waiting part, so every caller that does not use a listener ends up polling.

The lock is already a ReentrantLock, so the cleanest fit is a Condition created from queueLock, which I will call frameArrived. A timed overload, read(long timeoutMillis), takes queueLock, calls the existing read, and while that yields null it waits on the condition with awaitNanos and tries again. Because the lock is reentrant, the inner read call works unchanged and the skipping of null and empty entries stays in one place. awaitNanos returns the time left, so spurious wake-ups and wake-ups where another reader took the frame just continue the loop with the remaining budget. I convert with TimeUnit so a very large millisecond value saturates instead of overflowing, which needs one new import.

I considered reusing writeCondition, but the file uses that object only as a plain monitor for pausing the reader. Mixing the two would make resume wake readers and enqueue wake the reader thread for no reason. I also considered making the existing read wait, but it is part of the CommDriver contract and its comment promises it never waits, so the new behaviour belongs in a separate overload. Existing callers see no difference.

enqueue signals frameArrived right after adding to receivedQueue, still holding queueLock. The listener then runs. If the listener consumes the frame with read, the woken caller finds nothing and goes back to waiting with its remaining time, which is correct. enqueue's comment about waiting while read holds the lock stays true: a timed read releases the lock only while it is parked in awaitNanos.

A caller waiting on a closed port should not sit out its whole timeout. closePort clears opened and then calls resume, which takes and releases queueLock. Right after that I take queueLock once more and signalAll on frameArrived. The loop condition checks opened after each wake-up, so a waiter that wakes after the close sees false and returns null. The lock hand-off also makes the write to opened visible even though the field is not volatile. The same check means a timed read on a port that is not open returns whatever read returns immediately rather than waiting for frames that cannot come. I deliberately do not call connect here, since reading should not open the port as a side effect the way write does.

An interrupt during the wait surfaces as InterruptedException from awaitNanos. I restore the thread's interrupt flag and return null, matching read's habit of returning null rather than throwing. A timeout of zero or less skips the loop entirely and behaves exactly like read.

Take an open port with an empty queue where the reader thread delivers a 6-byte reply 30 ms after the call. read returns null at once. read(100) returns those 6 bytes once enqueue signals, without waiting out the rest of the 100 ms. With nothing arriving, read(50) returns null after about 50 ms. If the queue holds an empty entry followed by a 4-byte frame, both forms drop the empty entry and return the 4-byte frame at once. If closePort runs while read(1000) is waiting, the call returns null promptly instead of after a second.

A test, probably against the shadowed class or a fake that calls enqueue directly, should pin down four cases. A frame enqueued from another thread during the wait is returned. An empty queue yields null after roughly the timeout. A non-positive timeout never blocks. closePort wakes a waiting reader. The existing read test cases stay as they are.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -142,6 +143,29 @@
         return ret;
     }
 
+    /**
+     * Like read, but when no non-empty frame is queued it waits up to timeoutMillis for one to
+     * arrive. Returns null on timeout, when the port is not open or gets closed while waiting, or
+     * when the wait is interrupted; a timeout of zero or less behaves exactly like read.
+     */
+    public byte[] read(long timeoutMillis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        queueLock.lock();
+        try {
+            byte[] ret = read();
+            while (ret == null && remaining > 0 && opened) {
+                remaining = frameArrived.awaitNanos(remaining);
+                ret = read();
+            }
+            return ret;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
     @Override
     public String getPath() {
         return portPath;
@@ -195,6 +219,14 @@
             // unblock thread if it is paused
             resume();
 
+            // Wake callers waiting in read(timeoutMillis); they see opened false and return null.
+            queueLock.lock();
+            try {
+                frameArrived.signalAll();
+            } finally {
+                queueLock.unlock();
+            }
+
             if (inputStream != null)
                 inputStream.close();
             if (outputStream != null)
@@ -225,6 +257,8 @@
         queueLock.lock();
         try {
             receivedQueue.add(data);
+            // Wake callers waiting in read(timeoutMillis).
+            frameArrived.signalAll();
             if (dataListener != null) {
                 // Runs on the reader thread with queueLock held; it may call read, since the lock
                 // is reentrant.
@@ -289,6 +323,8 @@
     public native void close();
 
     private final Lock queueLock = new ReentrantLock();
+    /** Signalled by enqueue when a frame is queued and by closePort when the port closes. */
+    private final Condition frameArrived = queueLock.newCondition();
     private ArrayList receivedQueue = new ArrayList();
     final Lock writeLock = new ReentrantLock();
     /**
